Calling setList with the same list the adapter was built with empties the list, so the screen goes blank, and MaterialHomeFragment can do exactly that. setList also crashes if the adapter was built with a null list. Refreshing should keep the given rows in both cases.

setList calls materialList.clear() and then materialList.addAll(newIncomeDtoList). The adapter keeps the caller's list instance rather than a copy. So when the list passed in is that same instance, clear() empties the source before addAll reads it. Nothing is added and notifyDataSetChanged redraws zero rows. MaterialHomeFragment builds the adapter with its materialsEsports list and later calls setList(materialsEsports). If that variable still points at the same list, every refresh from that screen wipes the sections. Separately, getItemCount treats a null materialList as zero rows, so a null list is a supported state. setList still dereferences it unconditionally and would throw.

One option is to return early when the two references are the same. That covers the aliasing case only, and it would also skip the redraw. Another is to have the constructor copy the list. That would break the documented behaviour that the caller's list changes along with the adapter's. I prefer to snapshot the incoming rows into a fresh ArrayList first and then clear and refill materialList as before. The shared-instance contract stays intact, aliasing becomes harmless, and notifyDataSetChanged still runs every time. When materialList is null, I create an ArrayList to hold the rows, so the adapter no longer stays stuck at zero. This needs an import of java.util.ArrayList.

A null argument still fails, now in the copy constructor instead of addAll, so that behaviour does not change. LiWuMarketFragment passes a separate list (metalsData.products) into an adapter built on an empty ArrayList. For that caller the result is the same as today: the adapter's list ends up holding the products. The setList comment has to mention the copy and the null case.

Take an adapter built with a list of three sections and then setList called with that same list. Today the list is left empty and getItemCount returns 0. With the snapshot it still holds the three sections and getItemCount returns 3. An adapter built with null and then given two sections throws a NullPointerException today. Afterwards it shows 2 rows. A test should pin down both cases.

@@ -26,6 +26,7 @@
 import com.talvario.malllib.materialhome.entity.MaterialsEsports;
 import com.talvario.malllib.productlist.ProductListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,11 +158,17 @@
 
     /**
      * Clears and refills the same list instance given to the constructor, so the caller's list
-     * changes too, then redraws every row.
+     * changes too, then redraws every row. The new rows are copied first, so passing that same
+     * list back keeps its contents instead of emptying it. If the adapter was built with a null
+     * list, a new list is created to hold the rows.
      */
     public void setList(List<MaterialsEsports> newIncomeDtoList) {
+        List<MaterialsEsports> newRows = new ArrayList<MaterialsEsports>(newIncomeDtoList);
+        if (this.materialList == null) {
+            this.materialList = new ArrayList<MaterialsEsports>();
+        }
         this.materialList.clear();
-        this.materialList.addAll(newIncomeDtoList);
+        this.materialList.addAll(newRows);
         this.notifyDataSetChanged();
     }
 
